A recite that is launched as shuffled loses its shuffle as soon as the user moves on. The next group opens in plain table order and is no longer marked as shuffled, and restarting a group repeats exactly the same sequence, so the user ends up learning the order instead of the words. A shuffled recite should stay shuffled: the next group should come in random order, and each restart should give a fresh order. If the activity is recreated after such a restart, the order and the page should survive. Unshuffled recites must behave as they do now.

The launch method accepts isShuffled and stores it as an extra, so the activity knows whether the user asked for a random order. The two actions that carry a recite onward ignore it, though. The next-group callback calls launch with five arguments only, and the restart callback does nothing but set the current item to 0. The shuffle therefore covers one pass over one group and then ends without any notice.

The next-group case is the more visible one. The callback copies nextGroup into an ArrayList exactly as it stands and leaves isShuffled at its default of false. Suppose a shuffled group shows b, c, a and the following group of the table is d, e, f. Today the new instance receives d, e, f with isShuffled false. From then on nothing in its extras says that the recite was ever shuffled, so every later group is plain as well.

The restart case is quieter but works against the purpose of shuffling. With b, c, a on screen, a restart jumps to b, then c, then a again, however often the user repeats it. After a few rounds the previous word gives away the next one. A random order only helps if each pass gets a new one.

For the next group I shuffle the words before launching and pass isShuffled along. The launched list then already is the random order. This seems to be the existing contract: nothing in the loading code shuffles the list, so callers probably hand over a shuffled list together with the flag. Shuffling inside the new instance would break that contract and deal a second time. With the order in the extras, recreating the new instance also reads back the same list. With d, e, f the new instance might get f, d, e and isShuffled true, and the group after it is treated the same way.

For a restart I considered relaunching the activity with the same group in a new order. That would repeat the word lookup and show the loading dialog for words whose translations are already in memory, and a failed lookup would turn a working recite into an empty pager. Rebuilding the pages from the translations at hand avoids both problems, so I separate building and attaching the pages from looking the words up. The first load and a restart then share the same page-building code.

What I shuffle is the word list, not the list of pages. The closing page has to stay last, and it is appended after the word pages, so shuffling words never touches it. The word list also keeps words that have no translation. They are dropped while the pages are built, as they are now, but they stay in the stored order and are part of any later lookup. A repeated word stays repeated, because shuffled only rearranges the elements.

Attaching a new adapter puts ViewPager2 back on its first item, so a restart in a shuffled recite needs no explicit jump. The page callback is registered on the pager and not on the adapter, so it stays in place. It is probably told about page 0 again, just as on the first load. What it records for a shuffled recite still has to be checked, since it now meets an order that differs from the launched one.

A new order on restart brings a problem that does not exist today. The extras still hold the launched order, so a recreated activity would go back to b, c, a while the pager restores a page number that belongs to the new order. The user would land on a different word. The activity therefore has to remember the dealt order itself, and I keep it in dealtWords and write it in onSaveInstanceState.

I read the saved order in onCreate before calling super, so it is in place whenever initData starts the load. The load then prefers dealtWords over wordList. When no shuffled restart has happened, nothing is saved, dealtWords stays null, and the words come from the extras as before. If the activity is recreated again while the lookup is still running, dealtWords is already set and is simply saved once more.

startPosition needs the same care. Currently any value above 0 is applied after the adapter is attached, and that also happens on recreation. It is a position in the launched order, so it has no meaning once the words are dealt again. Take a recite launched at position 2, restarted, and recreated on page 1. Applying startPosition would move it to page 2, so I skip it whenever dealtWords is set. ViewPager2 saves and restores its current item on its own and applies it once it has an adapter, so page 1 comes back without further code.

Unshuffled recites keep their path. A restart still sets item 0 without animation on the same adapter, and the next group is still launched in table order with isShuffled false. Saving the group index and posting OnNextWordGroupClickEvent keep their values and their place before the launch. The personal word book is launched without isShuffled and without a start position, so it sees no difference, and the signature of launch stays as it is.

There are limits I accept. A shuffle can by chance return the order it started from, which is quite likely for a group of two words and certain for a group of one. I do not force a different order, because that would make the result less random and would need a special case for single or repeated words. The next group is worked out while the pages are built, so a shuffled restart probably reads the table's words again. That should be a small cost next to a network lookup, but it deserves a look on large tables.

A test for the next group should launch with isShuffled true, trigger onNextGroupCallback, and inspect the started intent. The words extra must hold the same elements as the table's next group, is_shuffled must be true, and current_recite_pos must be one higher. The same steps with isShuffled false must give the words in table order. The shuffled case should compare sorted contents, not a particular order, because any order is legal.

For the restart, a test should check that a shuffled recite shows the first page again, that the pages hold the same words, that the closing page is still last, and that no second lookup takes place. Another should restart, move to a later page, recreate the activity, and expect the same word on screen, launched with a startPosition above 0 so that skipping it is covered. An unshuffled restart should keep the adapter it had.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.pax.client.module.study.word.recite.pager.RecitePageChangeCallback
 import com.mobile.shannon.pax.PaxBaseActivity
 import androidx.viewbinding.ViewBinding
@@ -31,7 +32,10 @@
     companion object {
         /**
          * A startPosition of -1 or null leaves the pager on its first page, because only values
-         * above 0 are applied.
+         * above 0 are applied. It counts in the order of wordList.
+         *
+         * isShuffled says that wordList already is in random order. The recite then stays
+         * shuffled: a restart deals the words again, and the next group is launched shuffled too.
          */
         fun launch(
             context: Context,
@@ -60,6 +64,13 @@
         intent.getStringArrayListExtra("words")
     }
 
+    /**
+     * The order dealt by the last restart of a shuffled recite; null as long as the launched order
+     * is the one on screen. It is saved with the instance state, because the extras keep the
+     * launched order.
+     */
+    private var dealtWords: ArrayList<String>? = null
+
     private var pagerAdapter: WordRecitePagerAdapter? = null
 
     /**
@@ -81,6 +92,18 @@
 
     val pageChangeCallback by lazy {
         RecitePageChangeCallback(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the dealt order is in place whenever initData starts the load.
+        dealtWords = savedInstanceState?.getStringArrayList("dealt_words")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; that page only fits together with this order.
+        dealtWords?.let { outState.putStringArrayList("dealt_words", it) }
     }
 
     fun getLayoutId(): Int {
@@ -103,11 +126,12 @@
     }
 
     /**
-     * The words looked up at once (dict/vocsInfo/v2), a page a word in their order and the group's
-     * closing page last, shown from the start position; null when the lookup fails.
+     * The words looked up at once (dict/vocsInfo/v2) and shown from the start position; null when
+     * the lookup fails. After a recreation, an order dealt by a restart takes the place of the
+     * launched one, and the pager restores its own page.
      */
     private suspend fun loadRecitePages(groupIndex: Int): WordRecitePagerAdapter? {
-        val words = wordList ?: arrayListOf()
+        val words = dealtWords ?: wordList ?: arrayListOf()
         DialogHelper.showLoading(this)
         val result = WordRepository.queryWords(words)
         // The loading dialog is dismissed before the result is checked, so a failed lookup does
@@ -116,6 +140,21 @@
         if (result !is SuccessResult<*>) return null
         @Suppress("UNCHECKED_CAST")
         val translations = result.data as Iterable<WordTranslation>
+        val adapter = showRecitePages(words, translations, groupIndex)
+        // The start position counts in the launched order, so it means nothing in a dealt one.
+        if (dealtWords == null && startPosition > 0) mReciteViewPager.setCurrentItem(startPosition, false)
+        return adapter
+    }
+
+    /**
+     * Attaches a new adapter with a page a word in the order of the words and the group's closing
+     * page last.
+     */
+    private fun showRecitePages(
+        words: List<String>,
+        translations: Iterable<WordTranslation>,
+        groupIndex: Int
+    ): WordRecitePagerAdapter {
         // Pages follow the order of the word list, not the order of the response. Words without a
         // translation are dropped, and a repeated word gets the first match each time. For
         // example, words [a, b, c] with translations only for a and c give pages [a, c].
@@ -130,22 +169,36 @@
             groupId = groupIndex
             showNextButton = nextGroup != null
             onBackCallback = { finish() }
-            // Jumps back to the first word without a page animation.
-            onRestartCallback = { mReciteViewPager.setCurrentItem(0, false) }
-            // The relaunch passes neither isShuffled nor startPosition, so the next group opens
-            // unshuffled on its first page.
-            onNextGroupCallback = {
-                // The table's next group, kept as the one the table goes on with.
-                WordReciteDialogs.saveReciteGroupIndex(wordTableId, groupIndex + 1)
-                EventBus.getDefault().post(OnNextWordGroupClickEvent(groupIndex + 1))
-                WordReciteActivity.launch(this@WordReciteActivity, wordTableId, wordTableName, groupIndex + 1, ArrayList(nextGroup!!))
-                finish()
-            }
+            onRestartCallback = { restartRecite(words, translations, groupIndex) }
+            onNextGroupCallback = { openGroup(groupIndex + 1, nextGroup!!) }
             // The adapter is attached inside apply, so the pager shows the pages before the
             // function returns.
             mReciteViewPager.adapter = this
-            if (startPosition > 0) mReciteViewPager.setCurrentItem(startPosition, false)
-        }
+        }
+    }
+
+    /** Back to the first word; a shuffled recite gets its words in a new random order. */
+    private fun restartRecite(words: List<String>, translations: Iterable<WordTranslation>, groupIndex: Int) {
+        if (!isShuffled) {
+            // Jumps back to the first word without a page animation.
+            mReciteViewPager.setCurrentItem(0, false)
+            return
+        }
+        // The translations are already here, so dealing again needs no second lookup. The new
+        // adapter puts the pager back on its first page.
+        val order = ArrayList(words.shuffled())
+        dealtWords = order
+        pagerAdapter = showRecitePages(order, translations, groupIndex)
+    }
+
+    /** Opens another group of the table, kept as the one the table goes on with. */
+    private fun openGroup(groupIndex: Int, group: List<String>) {
+        WordReciteDialogs.saveReciteGroupIndex(wordTableId, groupIndex)
+        EventBus.getDefault().post(OnNextWordGroupClickEvent(groupIndex))
+        val words = ArrayList(if (isShuffled) group.shuffled() else group)
+        // The relaunch passes no startPosition, so the group opens on its first page.
+        WordReciteActivity.launch(this, wordTableId, wordTableName, groupIndex, words, isShuffled)
+        finish()
     }
 
     /** The table's words in groups of the group size, in its recite order; none for my word book (id 0). */
